When a rule compares a LongValue with another value, the code that obtains the other side's number is tangled. The same long "Invalid type" message is written out twice, so a wording fix in one copy can easily miss the other. Text that parses is wrapped in a throwaway LongValue, written over the method's own parameter and then cast back to a Long.

Please simplify this so that the message has one source and the conversion reads as one step. Results, exception types and message texts must stay exactly as they are, and the comments must still be true afterwards.

Before compare can test anything, it needs a Long from its argument. Once the sentinel checks are past, a StringValue is parsed, anything else that is not a LongValue is rejected, and what remains is cast. Those are three outcomes of one question, but the code spreads them over an else-if chain and a cast further down, tied together by reassigning the value parameter. A reader has to follow that reassignment to see why the later cast is safe.

The plainest duplication is the InvalidAttributeTypeException message. It is assembled once in the catch block for unparseable text and once in the branch for a wrong type. Apart from spacing in the source, the two expressions are identical: the class of the held object, the attribute name, the expected type and the offending value. Nothing ties them together, so they can drift apart at the next wording change. I give the message one home in a small private method, invalidType, which builds the exception and returns it. Returning it rather than throwing it keeps the throw keyword at both call sites, so the control flow stays obvious to the reader and to the compiler.

The second awkwardness is the detour for strings. Parsing already yields the Long that compare wants, yet the code wraps it in a new LongValue only to read it back out. A private toLong that returns the number directly removes both the wrapper and the reassignment. It leaves compare with one line for the argument beside the existing line for its own number. I considered calling valueOf instead, since it also turns text into a LongValue, but that would keep the wrapping and unwrapping and still need the same catch, so it gains nothing.

Take a StringValue holding "42". Today it is parsed to 42L, wrapped, assigned over value and cast back, so longValue is 42L. With toLong, Long.valueOf returns 42L and longValue is 42L as well. Now take "4.2" for an attribute called age. Today parsing throws NumberFormatException, and the caller gets an InvalidAttributeTypeException reading: Invalid type: class java.lang.String passed in context for attribute: "age". Expecting: java.lang.Integer. Offending profile value: 4.2. The new path catches the same exception and produces the same text through invalidType.

That message names java.lang.Integer although the class compares Long values. It is tempting to correct this now that the text sits in one place, but somebody may match on the wording, and the aim here is structure only. I keep Integer.class.getName() as it is; changing it later will be a single-line decision.

Order matters in the corners. The sentinel checks have to stay ahead of the conversion, because a missing attribute should raise its own exception and not a type complaint. The argument should also still be converted before this.value is cast, so that a bad argument is reported first, as it is now. A StringValue holding null also behaves as before: parsing null raises NumberFormatException, and building the message then fails on getClass with a NullPointerException, in the old arrangement and in the new one. I leave that alone, since guarding it would be a change in behaviour.

Two comments need attention. The one-argument constructor's Javadoc says it is used for literals and for strings parsed during compare; the second half stops being true once no wrapper is created, so it goes. The constructor itself stays public and unchanged, because the rule visitor builds its literals with it. The header comment describes the steps of compare, so it should say that toLong does the parsing and rejecting. The mapping from token types to compareTo tests that it also mentions is a separate concern, and I keep out of it.

Tests should pin what must not move. One case compares a LongValue with a StringValue of "42" and with a LongValue of 42L and expects equal answers. Another passes "4.2" and checks the full message. A third passes a value that is neither a string nor a long, probably a DoubleValue, and checks that its message follows the same pattern with its own class name. A last case with the UNKNOWN sentinel confirms that MissingAttributeException still wins over the type check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Long and checks a rule operator against another Value. compare first rejects the
- * argument if it holds the NULL_VALUE or UNKNOWN sentinel. It then parses a StringValue into a
- * number, rejects any other type that is not a LongValue, and maps the parser's token type to a
+ * argument if it holds the NULL_VALUE or UNKNOWN sentinel. toLong then parses a StringValue into a
+ * number or rejects any other type but a LongValue, and compare maps the parser's token type to a
  * compareTo test. valueOf reads a literal string as a LongValue, which StringValue.compare uses to
  * reinterpret a literal in this type.
  */
@@ -16,8 +16,7 @@
 public class LongValue extends Value {
 
     /**
-     * Leaves attributeName null and isAttribute false; used for literals and for strings parsed
-     * during compare.
+     * Leaves attributeName null and isAttribute false; used for literals.
      */
     public LongValue(Object value) {
         super(value);
@@ -36,21 +35,10 @@
             throw new NullAttributeValueException(value.attributeName);
         } else if (value.value == UNKNOWN) {
             throw new MissingAttributeException(value.attributeName);
-        } else if (value instanceof StringValue) {
-            try {
-                // Text such as "42" becomes 42L, while "4.2" or "abc" throws
-                // NumberFormatException, which is rethrown as InvalidAttributeTypeException.
-                Long longValue = Long.parseLong((String) value.value);
-                value = new LongValue(longValue);
-            } catch (NumberFormatException exception) {
-                throw new InvalidAttributeTypeException("Invalid type: " + value.value.getClass() + " passed in context for attribute: \"" + value.attributeName + "\". Expecting: " + Integer.class.getName() + ". Offending profile value: " + value.value);
-            }
-        } else if (!( value instanceof LongValue )) {
-            throw new InvalidAttributeTypeException( "Invalid type: " + value.value.getClass() + " passed in context for attribute: \"" + value.attributeName + "\". Expecting: " + Integer.class.getName() +". Offending profile value: " + value.value);
         }
 
-        // By this point the argument holds a Long, either given directly or parsed above.
-        Long longValue = (Long) value.value;
+        // The argument is converted first, so a bad argument is reported before this value is read.
+        Long longValue = toLong(value);
         Long longThis  = (Long) this.value;
 
         // operator codes are token types of SegmentationRuleParser
@@ -75,4 +63,30 @@
         // For example, "12" gives 12L, and non-numeric text throws NumberFormatException.
         return new LongValue(Long.valueOf(value));
     }
+
+    /**
+     * Returns the number held by a LongValue or spelled out by a StringValue, and rejects any other
+     * type.
+     */
+    private static Long toLong(Value value) {
+        if (value instanceof StringValue) {
+            try {
+                // Text such as "42" becomes 42L, while "4.2" or "abc" throws
+                // NumberFormatException, which is rethrown as InvalidAttributeTypeException.
+                return Long.valueOf((String) value.value);
+            } catch (NumberFormatException exception) {
+                throw invalidType(value);
+            }
+        } else if (!(value instanceof LongValue)) {
+            throw invalidType(value);
+        }
+        return (Long) value.value;
+    }
+
+    private static InvalidAttributeTypeException invalidType(Value value) {
+        return new InvalidAttributeTypeException("Invalid type: " + value.value.getClass()
+                + " passed in context for attribute: \"" + value.attributeName
+                + "\". Expecting: " + Integer.class.getName()
+                + ". Offending profile value: " + value.value);
+    }
 }
